The markup for this element is spelled out separately for each kind of output target, and the path-keyed add operations repeat the set operations name by name. Adding an attribute or changing an escaping rule means making the same change in several places, and missing one makes the outputs disagree silently. Each rule should be stated once, with every target and both add operations following it. Valid data must produce the same text, and unknown paths must still be rejected. Writer and PrintWriter targets should receive an element only when its whole markup could be built.

The comment on the Writer form of makeTextElement admits the problem: any change to one of the three writers has to be made in all three to keep their output identical. That rule is kept only by care. The Writer body and the PrintWriter body each go through the same eight attributes, with the same null checks and the same calls to escapeAttrQuot, and they differ only in calling write or print.

The path-keyed side has the same shape. plAdd tests eight context names and ends in an IllegalArgumentException, while its comment says it behaves exactly like plSet. plAddByString does the same with the ByString setters, and its comment calls it identical to plSetByString. A ninth attribute would have to be entered in each of these chains as well as in each text writer, and the compiler would say nothing if one were forgotten.

The likely failure is quiet. If a new attribute reaches the StringBuffer form but not the Writer form, a string made from the element carries it and a file written from the same object does not. If a name reaches plSet but not plAdd, setting it works and adding it throws IllegalArgumentException for a path that is perfectly good. Neither shows until someone uses the less travelled route.

I want one body for the text and one chain per kind of path write. For the text, the StringBuffer form is the natural owner. It declares no checked exception, and its comment already documents the attribute order, the escaping and the null rules. The Writer and PrintWriter forms can each fill a local StringBuffer through it and pass on the resulting string.

The other candidate is to let the Writer form own the text, since a PrintWriter is itself a Writer. I decide against it because that method declares IOException. The StringBuffer and PrintWriter forms declare none, so both would need a catch block for a failure that cannot sensibly occur there, and the StringBuffer form would need a StringWriter in between. Building in memory first avoids all of that, and the markup of one element with eight attributes and no children is small enough that the temporary buffer is no concern.

A shared helper taking some common output interface is also possible, but it would bring a new abstraction with its own exception question to serve three short methods. Plain delegation between the existing overloads keeps every public signature as it is and adds no new name for anyone to learn.

For a concrete case, take an object whose id, priority and content are null and whose errorcode and label are empty strings. The present Writer form makes eighteen write calls: one for the opening tag name, three each for noId, choose, invalid, errorcode and label, one for the closing angle bracket and one for the end tag. The new form makes a single write call with the same characters in the same order. With all eight attributes present, twenty-seven calls become one. The empty errorcode and label still appear as empty attributes, because the tests are for null and not for length.

The one visible difference is in what happens on failure. Suppose id is null, priority is set and turning the content into text throws. At present the writer has already received the tag name, noId, priority and the opening of the content attribute, so the target is left with half a start tag. With the text built first, the exception leaves before the writer is touched. An IOException from the writer itself still propagates from the Writer form, and the PrintWriter form still declares nothing.

There is also a small corner around null text. Writer.write with a null String throws NullPointerException, while StringBuffer.append and PrintWriter.print both produce the word null. If URelaxer.getString ever returned null for one of the flags written without a check, the Writer form would now print that word as the PrintWriter form does, where today it throws. I expect getString never returns null for a real flag, but that still has to be checked. Agreement among the three outputs is the aim in any case.

For the paths, plAdd can simply call plSet, and plAddByString can call plSetByString. The direction matters: set is the basic operation, and add only coincides with it because every attribute holds a single value. The two families stay apart, since one converts objects through calls such as getBooleanValue and the other leaves parsing to the ByString setters. Folding them together would change what some inputs mean, so I leave that boundary alone.

Two inputs show that the path behaviour holds. Calling plAdd with the path @content and the value abc stores abc today through setContent and value.toString(), and it stores abc through plSet afterwards. A null value for the same path throws NullPointerException now, and the comment on plSet states that it does so there too. For an unknown name such as @colour, plAdd currently throws IllegalArgumentException built from the path. plSet is documented to throw the same type, and I have to confirm that it passes the path in the same way.

Delegation does create a dependency for subclasses. One that overrides plSet will now see adds arrive there too, and one that overrides the StringBuffer form of makeTextElement will change the text for the other two targets. I think that is what such an override would want, but it should be written down, so the comments on the three owning methods say it. A subclass whose plSet called up to plAdd would now loop; that is probably not done anywhere, yet it is worth a search before this goes in.

The comments need attention elsewhere as well. The instruction to keep three writers in step becomes false and has to go, replaced by a description of the single write. The comment on the PrintWriter form remains accurate, because it speaks only of the same output and of the lack of a declared exception. Those on plAdd and plAddByString also stay true, now by construction.

A test should write one object through all three targets and compare the strings, once with every attribute set, including a double quote in content, errorcode and label, and once with the nullable ones null. A subclass whose getContent throws can show that a StringWriter stays empty after the failure. For the paths, I would run all eight names through both add methods, check that a second add replaces the first value, and check that an unknown name throws IllegalArgumentException with the path as its message.

@@ -285,6 +285,8 @@
    * content, errorcode and label pass through escapeAttrQuot before being wrapped in double
    * quotes; id, noId, priority, choose and invalid are written from URelaxer.getString unescaped.
    * Null checks mirror makeElement, so the text and DOM forms carry the same attribute set.
+   * The Writer and PrintWriter variants emit the text built here, so a change or an override of
+   * this method applies to all three.
    */
   public void makeTextElement(StringBuffer buffer) {
     buffer.append("<" + getElementName());
@@ -328,49 +330,14 @@
   }
 
   /**
-   * Same attributes, order, escaping and null rules as the StringBuffer variant; any change to one
-   * of the three writers must be made in all three to keep their output identical. Write failures
-   * propagate as IOException.
+   * Builds the markup with the StringBuffer variant and hands it over in one write, so nothing
+   * reaches the writer unless the whole element could be built. Write failures propagate as
+   * IOException.
    */
   public void makeTextElement(Writer buffer)  throws java.io.IOException {
-    buffer.write("<" + getElementName());
-    if (id_ != null) {
-      buffer.write(" id=\"");
-      buffer.write(URelaxer.getString(getId()));
-      buffer.write("\"");
-    }
-    buffer.write(" noId=\"");
-    buffer.write(URelaxer.getString(getNoId()));
-    buffer.write("\"");
-    if (priority_ != null) {
-      buffer.write(" priority=\"");
-      buffer.write(URelaxer.getString(getPriority()));
-      buffer.write("\"");
-    }
-    if (content_ != null) {
-      buffer.write(" content=\"");
-      buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getContent())));
-      buffer.write("\"");
-    }
-    buffer.write(" choose=\"");
-    buffer.write(URelaxer.getString(getChoose()));
-    buffer.write("\"");
-    buffer.write(" invalid=\"");
-    buffer.write(URelaxer.getString(getInvalid()));
-    buffer.write("\"");
-    if (errorcode_ != null) {
-      buffer.write(" errorcode=\"");
-      buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getErrorcode())));
-      buffer.write("\"");
-    }
-    if (label_ != null) {
-      buffer.write(" label=\"");
-      buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getLabel())));
-      buffer.write("\"");
-    }
-    buffer.write(">");
-
-    buffer.write("</" + getElementName() + ">");
+    StringBuffer text = new StringBuffer();
+    makeTextElement(text);
+    buffer.write(text.toString());
   }
 
   /**
@@ -378,44 +345,9 @@
    * exception is declared here.
    */
   public void makeTextElement(PrintWriter buffer) {
-    buffer.print("<" + getElementName());
-    if (id_ != null) {
-      buffer.print(" id=\"");
-      buffer.print(URelaxer.getString(getId()));
-      buffer.print("\"");
-    }
-    buffer.print(" noId=\"");
-    buffer.print(URelaxer.getString(getNoId()));
-    buffer.print("\"");
-    if (priority_ != null) {
-      buffer.print(" priority=\"");
-      buffer.print(URelaxer.getString(getPriority()));
-      buffer.print("\"");
-    }
-    if (content_ != null) {
-      buffer.print(" content=\"");
-      buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getContent())));
-      buffer.print("\"");
-    }
-    buffer.print(" choose=\"");
-    buffer.print(URelaxer.getString(getChoose()));
-    buffer.print("\"");
-    buffer.print(" invalid=\"");
-    buffer.print(URelaxer.getString(getInvalid()));
-    buffer.print("\"");
-    if (errorcode_ != null) {
-      buffer.print(" errorcode=\"");
-      buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getErrorcode())));
-      buffer.print("\"");
-    }
-    if (label_ != null) {
-      buffer.print(" label=\"");
-      buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getLabel())));
-      buffer.print("\"");
-    }
-    buffer.print(">");
-
-    buffer.print("</" + getElementName() + ">");
+    StringBuffer text = new StringBuffer();
+    makeTextElement(text);
+    buffer.print(text.toString());
   }
 
   public void makeTextAttribute(StringBuffer buffer) {
@@ -532,7 +464,8 @@
   /**
    * Each branch converts the object to the attribute's type. content, errorcode and label use
    * value.toString(), so a null value throws NullPointerException for those three. An unknown name
-   * throws IllegalArgumentException and changes nothing.
+   * throws IllegalArgumentException and changes nothing. plAdd goes through here as well, so an
+   * override applies to both.
    */
   public void plSet(String path, Object value) {
     String contextName = RPathList.getCurrentContextName(path);
@@ -570,34 +503,7 @@
    * existing value.
    */
   public void plAdd(String path, Object value) {
-    String contextName = RPathList.getCurrentContextName(path);
-    if ("@id".equals(contextName)) {
-      setId(URelaxer.getSQLTimeObject(value));
-    }
-    else if ("@noId".equals(contextName)) {
-      setNoId(URelaxer.getBooleanValue(value));
-    }
-    else if ("@priority".equals(contextName)) {
-      setPriority(URelaxer.getIntValue(value));
-    }
-    else if ("@content".equals(contextName)) {
-      setContent(value.toString());
-    }
-    else if ("@choose".equals(contextName)) {
-      setChoose(URelaxer.getBooleanValue(value));
-    }
-    else if ("@invalid".equals(contextName)) {
-      setInvalid(URelaxer.getBooleanValue(value));
-    }
-    else if ("@errorcode".equals(contextName)) {
-      setErrorcode(value.toString());
-    }
-    else if ("@label".equals(contextName)) {
-      setLabel(value.toString());
-    }
-    else {
-      throw new IllegalArgumentException(path);
-    }
+    plSet(path, value);
   }
 
   /**
@@ -610,7 +516,8 @@
 
   /**
    * Routes each attribute to its ByString setter, so parsing rules belong to those setters rather
-   * than to the object conversions plSet uses.
+   * than to the object conversions plSet uses. plAddByString goes through here as well, so an
+   * override applies to both.
    */
   public void plSetByString(String path, String value) {
     String contextName = RPathList.getCurrentContextName(path);
@@ -647,34 +554,7 @@
    * Identical to plSetByString, since no attribute can hold more than one value.
    */
   public void plAddByString(String path, String value) {
-    String contextName = RPathList.getCurrentContextName(path);
-    if ("@id".equals(contextName)) {
-      setIdByString(value);
-    }
-    else if ("@noId".equals(contextName)) {
-      setNoIdByString(value);
-    }
-    else if ("@priority".equals(contextName)) {
-      setPriorityByString(value);
-    }
-    else if ("@content".equals(contextName)) {
-      setContentByString(value);
-    }
-    else if ("@choose".equals(contextName)) {
-      setChooseByString(value);
-    }
-    else if ("@invalid".equals(contextName)) {
-      setInvalidByString(value);
-    }
-    else if ("@errorcode".equals(contextName)) {
-      setErrorcodeByString(value);
-    }
-    else if ("@label".equals(contextName)) {
-      setLabelByString(value);
-    }
-    else {
-      throw new IllegalArgumentException(path);
-    }
+    plSetByString(path, value);
   }
 
 }
